A course's chapters are nested: course_list holds series, and each series holds a branch list of chapters. Nothing in the bean treats them as one ordered sequence. Every screen that needs the first playable chapter, the chapter after or before the current one, the series a chapter belongs to, or whether the current chapter is the last has to walk the nested lists itself or trust the server's section count. The course bean should answer these questions directly, across series boundaries. Series or branches that are null or empty should be skipped rather than causing a crash.

The bean models a course whose playable content sits two levels down. course_list is a list of ChapterListBean, and each of those carries series_name, series_id and a branch list of ChapterBean. The only code in the class that reads this structure is getShareInfo. When no chapter is passed in, it takes course_list.get(0).branch.get(0). Its own javadoc says this needs course_list and the first branch to be non-empty.

Beyond that one fallback, the class offers nothing for moving through chapters. A player screen needs a linear order. Which chapter comes first? Which follows the one that just finished? Is the current one the last? Which series heading does it sit under? None of these has an answer on the bean, so callers walk the nesting themselves.

The detail activity loops over course_list directly. The chapter fragment decides it is at the end by comparing a chapter index with section_number - 1. section_number is a count sent by the server, documented only as 课时数, and nothing ties it to the number of ChapterBean entries actually present in course_list. If the two disagree, that end check is probably wrong in one direction or the other. A count derived from the real structure removes that dependency.

The core piece is a method on CourseBean that flattens course_list into one list in series order. It skips a null series, a series whose branch is null, and null entries inside a branch. When course_list itself is null it returns an empty list rather than null. Everything else builds on that list: the chapter count, the first chapter, the position of a chapter, and its neighbours. One flattening routine keeps all of these consistent about which entries count. Separate nested loops in each method could drift apart on how they treat nulls.

Chapters need an identity for lookup. The one accessor on ChapterBean this file already uses is getVideo_id(). getShareInfo passes its result to H5Service.courseDetail next to the course id, so it is probably a String. I match chapters by that video id with TextUtils.equals, which the file already uses for style names and category equality.

I do not match by object identity. A chapter handed back from an adapter or restored after a refresh may be a different instance with the same video. An empty or null video id never matches anything, so a chapter without an id cannot be found or navigated from. If two chapters share a video id, the first one in series order wins, and that is worth stating in the javadoc.

Position lookup comes in two forms: by video id string and by ChapterBean. If both were named indexOfChapter, a bare null argument would be an ambiguous call. So the string form is indexOfVideo and the bean form is indexOfChapter, which delegates and returns -1 for a null chapter.

ChapterListBean gets small helpers of its own. getChapterCount treats a null branch as zero, hasChapters builds on it, and its own indexOfVideo searches within one series. getSeriesOf on the course uses that per-series search to return the series containing a given chapter. A screen can then show the series_name heading for whatever is playing without another nested loop.

Navigation then follows directly. getNextChapter returns the entry after the current one in the flattened list. It returns null when the current chapter is not found or is the last one. getPreviousChapter returns null for the first chapter or an unknown one. isLastChapter is true only when the chapter is found and its index equals the count minus one, so an unknown chapter is never reported as last. getFirstChapter returns null when every series is empty.

I considered rewriting getShareInfo's fallback to use getFirstChapter, since it would then handle an empty first series. I am leaving getShareInfo as it is. With no chapters at all it would still need something to put into the share URL, and choosing a new failure mode or URL shape for the share page is a separate decision. Callers rely on today's behaviour, and its comment still describes it accurately. The new methods are purely additive, so every existing line that reads fields or calls getShareInfo compiles and behaves as before.

An example shows the difference. Take a course whose course_list has two series: series A with an empty branch, then series B with chapters c1 (video v1) and c2 (video v2). Today getShareInfo(null) on this course fails with an IndexOutOfBoundsException at branch.get(0), and that stays true. Under the new methods, getAllChapters gives [c1, c2] and getChapterCount gives 2. getFirstChapter is c1, getNextChapter(c1) is c2 and getNextChapter(c2) is null. isLastChapter(c2) is true and isLastChapter(c1) is false. getSeriesOf(c2) is series B, and indexOfVideo("v3") is -1.

A second example is a course whose course_list is null, which a free or half-loaded course might probably carry. Today, within the class, only getShareInfo(null) touches it, and it throws a NullPointerException. With the new methods, getAllChapters is empty, getChapterCount is 0, and getFirstChapter and getSeriesOf return null, so a screen can show an empty state instead of crashing.

Beyond the methods themselves, a few surrounding pieces need updating. ArrayList must be imported for the flattened list. The class header comment should mention the ordered chapter sequence. The course_list comment should point to where the cross-series order is defined. The section_number comment should say that it is the server's figure and that getChapterCount gives the real count. No stored format or request changes, because these are methods, not fields, so JSON parsing of the bean is unaffected.

Tests should pin down the following. An empty or null first series is skipped. Null branches and null chapter entries are skipped. Order runs across series boundaries: the last chapter of one series is followed by the first of the next. An unknown or null chapter gives -1, null for neighbours, and false for isLastChapter. An empty or null video id matches nothing. A duplicate video id resolves to its first occurrence. A null course_list gives an empty list and a count of zero.

@@ -3,7 +3,10 @@
  * series, home modules and categories. A course reaches its chapters through course_list, where
  * each ChapterListBean holds a branch list of ChapterBean. getShareInfo reads that structure, the
  * teacher and the signed-in user to build a ShareInfo, while CourseModuleDataBean maps its style
- * name to a view type and builds an AdvertisementBean header.
+ * name to a view type and builds an AdvertisementBean header. The course also walks course_list as
+ * one ordered chapter sequence across series, skipping null or empty series, so callers can find
+ * the first chapter, look chapters up by video id, move to the previous or next chapter and tell
+ * whether a chapter is the last one without looping over the nested lists themselves.
  */
 package com.minelio.szy.bean.course;
 
@@ -16,6 +19,7 @@
 import com.minelio.szy.mvp.service.H5Service;
 import com.minelio.szy.utils.share.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +44,12 @@
     public int is_collects; //是否收藏
     public int study_num;
     public List<String> tag; //标签
-    public int section_number;//课时数
+    public int section_number;//课时数（服务端给出的值，实际章节数见 getChapterCount）
     public int img_width; //封面宽 px
     public int img_height;//封面高 px
 
     /**
-     * 视频系列信息
+     * 视频系列信息，按系列顺序排列；跨系列的章节顺序见 getAllChapters
      */
 
     public List<ChapterListBean> course_list;
@@ -100,6 +104,34 @@
         public String series_name;
         public String series_id;
         public List<ChapterBean> branch;
+
+        /**
+         * Number of chapters in this series; a null branch counts as 0.
+         */
+        public int getChapterCount() {
+            return branch == null ? 0 : branch.size();
+        }
+
+        public boolean hasChapters() {
+            return getChapterCount() > 0;
+        }
+
+        /**
+         * Position of the chapter with the given video id inside this series, or -1 when the id is
+         * empty or no chapter matches. The first match wins.
+         */
+        public int indexOfVideo(String videoId) {
+            if (branch == null || TextUtils.isEmpty(videoId)) {
+                return -1;
+            }
+            for (int i = 0; i < branch.size(); i++) {
+                ChapterBean chapter = branch.get(i);
+                if (chapter != null && TextUtils.equals(videoId, chapter.getVideo_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CourseModuleDataBean extends BaseResult {
@@ -190,6 +222,72 @@
     }
 
     /**
+     * All chapters of the course in series order, skipping null series, null branches and null
+     * chapters. Never returns null; a course without chapters gives an empty list.
+     */
+    public List<ChapterBean> getAllChapters() {
+        List<ChapterBean> chapters = new ArrayList<>();
+        if (course_list == null) {
+            return chapters;
+        }
+        for (ChapterListBean series : course_list) {
+            if (series == null || series.branch == null) {
+                continue;
+            }
+            for (ChapterBean chapter : series.branch) {
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Number of chapters actually present in course_list, independent of section_number.
+     */
+    public int getChapterCount() {
+        return getAllChapters().size();
+    }
+
+    /**
+     * First chapter in series order, even when leading series are empty; null without chapters.
+     */
+    public ChapterBean getFirstChapter() {
+        List<ChapterBean> chapters = getAllChapters();
+        return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /**
+     * Position of the chapter with the given video id across all series, or -1 when the id is
+     * empty or no chapter matches. The first match in series order wins.
+     */
+    public int indexOfVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        List<ChapterBean> chapters = getAllChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (TextUtils.equals(videoId, chapters.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfChapter(ChapterBean chapter) {
+        return chapter == null ? -1 : indexOfVideo(chapter.getVideo_id());
+    }
+
+    /**
+     * Chapter with the given video id across all series, or null when none matches.
+     */
+    public ChapterBean findChapterByVideoId(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : getAllChapters().get(index);
+    }
+
+    /**
      * With a null chapterBean the first chapter of the first series is used, which needs
      * course_list and its first branch to be non-empty. teacher_info must be non-null, and a
      * signed-out user puts an empty nickname at the start of the text. The URL comes from
@@ -201,4 +299,52 @@
         String text = (GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.nickname) + "邀请你，一起来美术宝学习" + teacher_info.teacher_name + "的美术课>>";
         return new ShareInfo(cover, text, title, url);
     }
+
+    /**
+     * Chapter following the given one across series boundaries, or null when the given chapter
+     * is unknown or already the last one.
+     */
+    public ChapterBean getNextChapter(ChapterBean current) {
+        List<ChapterBean> chapters = getAllChapters();
+        int index = indexOfChapter(current);
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
+    /**
+     * Chapter before the given one across series boundaries, or null when the given chapter is
+     * unknown or the first one.
+     */
+    public ChapterBean getPreviousChapter(ChapterBean current) {
+        int index = indexOfChapter(current);
+        if (index <= 0) {
+            return null;
+        }
+        return getAllChapters().get(index - 1);
+    }
+
+    /**
+     * True only when the chapter is found and nothing follows it; an unknown chapter is not last.
+     */
+    public boolean isLastChapter(ChapterBean current) {
+        int index = indexOfChapter(current);
+        return index >= 0 && index == getChapterCount() - 1;
+    }
+
+    /**
+     * Series that contains the given chapter, matched by video id, or null when none does.
+     */
+    public ChapterListBean getSeriesOf(ChapterBean chapter) {
+        if (chapter == null || course_list == null) {
+            return null;
+        }
+        for (ChapterListBean series : course_list) {
+            if (series != null && series.indexOfVideo(chapter.getVideo_id()) >= 0) {
+                return series;
+            }
+        }
+        return null;
+    }
 }
